Tapping the clear icon in the search field is unreliable. A release counts as a clear even when the finger went down on the text and slid onto the icon, so dragging to select text can wipe the whole field. A tap that really is on the icon is also passed to the EditText, which moves the cursor and can start a selection underneath it. Clearing should only happen for a press that both starts and ends on the icon, with a little tolerance for finger jitter. Touches elsewhere in the field should behave exactly as they do now.

Today onTouchEvent does one thing: when it sees ACTION_UP and the right compound-drawable slot holds a drawable, it checks whether the release point falls inside a rectangle around the icon. If it does, it calls setText(""). Whatever happens, the event then goes to super.onTouchEvent. Nothing ties the release to where the gesture began. The ACTION_DOWN and every ACTION_MOVE also reach the EditText unfiltered, so the text view treats a tap on the icon as a tap on its own content.

Two faults follow from this. First, any gesture that ends over the icon clears the field, wherever it started. A user who presses in the middle of the query and drags right to extend a selection, or who drags to scroll a long query, loses the text if the finger lifts in the icon strip. Second, a deliberate tap on the icon is also a normal tap for the EditText. Its DOWN and UP place the cursor, a longer hold can open the selection handles or the action mode, and the text vanishes on the UP just before that UP is passed on to the EditText. For a search box, which is how the list screens use this widget through their searchEdit fields, an accidental clear discards the query the user was building.

What I want is ordinary button semantics for the icon. A press that starts on the icon belongs to the icon for the whole gesture. It clears only if the finger is still on the icon when it lifts. Sliding off abandons it. A press that starts anywhere else belongs to the EditText and is forwarded exactly as now, so cursor placement, selection and focus in the text area keep working the same way.

To do that I need a little state that lasts across events. One flag records that the current gesture began on the icon. A second records whether the clear is still armed, meaning the finger has not yet left the icon. Keeping them separate matters. Once a gesture has been claimed by the icon, I must keep consuming its events even after the clear is disarmed. If I handed later MOVE or UP events to super, the EditText would receive a stream with no matching DOWN, and it can behave strangely on that. I switch on getActionMasked rather than getAction, so that a second finger's pointer events are recognised. While the icon owns the gesture, those fall into the default branch and are swallowed too.

The hit test already exists inline, and I move it into a private helper so the DOWN, MOVE and UP branches share it. The helper takes a slop margin that widens the rectangle on all four sides. With a margin of 0 it gives exactly the same result as today's expression, since rightOffset, getWidth() minus getPaddingRight(), fromTop and fromTop plus iconHeight are all unchanged. The helper also returns false when slot 2 is empty, which keeps the current rule that a hidden icon cannot be hit. It also covers the case where the icon disappears during a gesture, for example when code changes the text while the finger is down.

For the margin I use ViewConfiguration's scaled touch slop, read once in init. DOWN is tested with margin 0, so only a press really on the icon claims the gesture, the same area that counts today. MOVE and UP are tested with the slop, so a finger that wobbles a few pixels past the icon edge does not cancel the clear. The slop comes from the platform in density-aware pixels, so I don't have to invent a threshold of my own. That needs one new import, android.view.ViewConfiguration, and a field for the value.

I considered keeping the current design and only adding a check on UP that the DOWN had also landed on the icon, while still forwarding everything to super. That fixes the drag-onto-the-icon case but not the cursor jump and selection under a real tap. The existing comment saying the event still reaches the EditText describes that forwarding, and it is exactly the part that causes the second fault. I also considered clearing on DOWN for a quicker response, but that brings the accidental-clear problem back in another form, because a press that was meant to start a scroll would wipe the text at once.

Consuming the icon's DOWN does not harm focus handling. The icon is only visible while the field has focus, because onFocusChange hides it when focus is lost and onTextChanged only shows it while focused is true. Any press that the icon claims is therefore made on a view that is already focused, and skipping super's focus request loses nothing. Taps on the text area still go to super and focus the field as before.

Here is a worked example, using the numbers from the existing comment: width 400, getTotalPaddingRight 60, getPaddingRight 10, height 100, icon height 40, which gives an icon rectangle of x in (340, 390) and y in (30, 70). A press at (200, 50) dragged to (360, 50) and released clears the field today, because the release point is inside the rectangle. Under the new code the DOWN at x 200 does not claim the gesture, every event goes to super, and the text stays. A press at (360, 50) released at the same point clears today and also moves the cursor. Under the new code the gesture is consumed, the release at (360, 50) is still on the icon, and the field clears without any cursor movement first.

A second example tests the tolerance. Suppose the touch slop on the device comes out at 16 pixels. A press at (360, 50) released at (395, 50) does nothing today, because 395 is not below 390. Under the new code the release is tested against 390 plus 16, so it counts and the field clears. If the finger instead drags to (200, 50), the first MOVE outside the widened rectangle disarms the clear, the UP is consumed, and the text stays. No selection starts either, because the EditText never saw that gesture.

After a clear, setText("") still fires onTextChanged. With focused true, that hides the icon through setClearIconVisible, as the old comment describes, so that comment moves with the call. I reset both flags before calling setText, so nothing the text change triggers can see a stale gesture. ACTION_CANCEL also resets the flags and is consumed when the icon owned the gesture, for instance when a parent scroll view takes over the touch. Touch listeners set on the view from outside still run before onTouchEvent, as before, so nothing about how the screens attach to searchEdit changes.

A test should pin down these cases. A DOWN and UP on the icon empties the field and leaves the selection at 0 without first moving it elsewhere. A DOWN off the icon followed by an UP on the icon leaves the text and reaches super. A DOWN on the icon followed by a MOVE well outside and an UP outside leaves the text. A release just inside the slop band still clears. A CANCEL in the middle of an icon gesture clears nothing and leaves the next gesture to start clean. The class header comment also describes the old release-only behaviour and needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text, and empties the field when a touch is released over that icon. The focus and
- * text-change callbacks toggle the icon, and onTouchEvent does the hit test.
+ * holds text, and empties the field when a press that starts on that icon is also released on it.
+ * The focus and text-change callbacks toggle the icon. onTouchEvent claims gestures that begin on
+ * the icon, so the text under it does not react, and forwards every other gesture unchanged.
  */
 package com.renranor.houserropertyshop.utils;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renranor.houserropertyshop.R;
 
@@ -25,6 +27,18 @@
      * the icon.
      */
     private boolean focused;
+    /**
+     * Set when the current gesture began on the clear icon; every event of that gesture is then
+     * consumed here and never reaches the EditText.
+     */
+    private boolean touchStartedOnIcon;
+    /**
+     * Whether releasing now would clear; dropped once the finger leaves the icon by more than the
+     * touch slop.
+     */
+    private boolean clearArmed;
+    /** Tolerance, in pixels, for a finger drifting past the icon edge during a press. */
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +63,7 @@
             clearIcon = getResources().getDrawable(R.mipmap.close);
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
 
         setOnFocusChangeListener(this);
@@ -82,31 +97,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon is claimed; the icon is shown only while
+                // focused, so skipping the EditText's focus handling here loses nothing.
+                touchStartedOnIcon = isOnClearIcon(event, 0);
+                clearArmed = touchStartedOnIcon;
+                if (touchStartedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedOnIcon) {
+                    // Leaving the icon beyond the touch slop abandons the clear for this gesture.
+                    if (clearArmed && !isOnClearIcon(event, touchSlop)) {
+                        clearArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnIcon) {
+                    boolean clear = clearArmed && isOnClearIcon(event, touchSlop);
+                    touchStartedOnIcon = false;
+                    clearArmed = false;
+                    if (clear) {
+                        // Clearing fires onTextChanged, which hides the icon while the field is
+                        // focused.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    clearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are swallowed with the rest of it.
+                if (touchStartedOnIcon) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon reach the EditText, so cursor placement and
+        // focus behave as usual.
+        return super.onTouchEvent(event);
+    }
 
-        // Only a release counts, and only while the icon is shown, since a hidden icon leaves slot
-        // 2 null.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Drawable icon = getCompoundDrawables()[2];
-                int iconHeight = icon.getBounds().height();
-                //上下范围
-                int fromTop = (getHeight() - iconHeight) / 2;
-                // Example: width 400, total right padding 60 and right padding 10 give x in (340,
-                // 390); height 100 and icon height 40 give fromTop 30 and y in (30, 70).
-                int rightOffset = getWidth() - getTotalPaddingRight();
-                boolean isInnerWidth = x > rightOffset && x < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = y > fromTop && y < (fromTop + iconHeight);
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
-                    this.setText("");
-                }
-            }
+    /**
+     * Hit test for the clear icon, widened by slop on every side. A hidden icon leaves slot 2
+     * null and is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
         }
-        // The event still reaches the EditText, so cursor placement and focus behave as usual.
-        return super.onTouchEvent(event);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        //上下范围
+        int fromTop = (getHeight() - iconHeight) / 2;
+        // Example: width 400, total right padding 60 and right padding 10 give x in (340,
+        // 390); height 100 and icon height 40 give fromTop 30 and y in (30, 70), each widened
+        // by slop.
+        int rightOffset = getWidth() - getTotalPaddingRight();
+        boolean isInnerWidth = x > rightOffset - slop && x < (getWidth() - getPaddingRight()) + slop;
+        boolean isInnerHeight = y > fromTop - slop && y < (fromTop + iconHeight) + slop;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
